Scrolling the moon-phase insights list does more work per row than it needs to. Each time the list asks for a row, the adapter looks up the plural night-count text and the efficiency color, builds the percentage string, fetches the moon drawable and phase name, formats the duration, and pushes all of it into the views. It does this even when the recycled row already shows exactly those values, which happens often during layout passes. Binding should touch only the views whose value actually changes. The rows must look exactly as they do today, and changes to the list must still appear.

getView is the adapter's hot path. The list view calls it for every visible position on every layout pass and for every row that scrolls in. The method already avoids the expensive structural work. It inflates and binds Butter Knife only when convertView is null, applies the medium font once per row, and reuses the holder through the row's tag. After the holder lookup, though, the fill section runs unconditionally on every call that finds a sample at the position.

That fill section does six separate pieces of work. It resolves a quantity string through getContext().getResources(), concatenates item.efficiency with "%" and asks SleepUtils for the efficiency color. It calls MoonPhaseDrawables.getDrawable and MoonPhaseDrawables.getName for item.moonPhase and formats item.timestamp through SleepUtils.formatDuration. Then it hands every result to its view. The drawable lookup probably resolves a resource each time, and setImageDrawable on an ImageView can trigger a new layout request. setText allocates and can relayout too.

The waste comes from how rows are reused, not from any single call. A list view frequently calls getView for a position whose row is passed back as its own convertView. Neighbouring rows in this particular list also often share values: many nights fall in the same phase, counts repeat, and efficiency is zero for rows without data. In all of these cases the adapter recomputes and resets views that already display the right thing.

The remedy I want is to let the holder remember the values its views currently display, and to compare the incoming sample against those before doing any work. The holder is already the per-row object that travels with the view, so it is the natural place to keep this state. I add a boolean bound flag that stays false until the first full fill, plus boundQuality, boundEfficiency, boundMoonPhase and boundTimestamp. Each view group is then set only when the relevant field differs or the row has never been filled.

The grouping follows the dependencies in the present code. The night count depends only on quality, which serves as both the plural selector and the displayed number. The efficiency text and color depend only on efficiency. The moon image and the phase name both come from moonPhase, so they stay in one group, and the comment that image and label always match remains true. The duration depends only on timestamp. After the fill, bound becomes true.

I considered keeping a reference to the last bound SleepSessionSample and skipping when the reference is the same. The header comment says the adapter and the base class share the list object, so changes appear on the next getView. That promise would break if someone mutated a sample in place: the reference would be identical while its fields had changed. Copying the primitive values into the holder keeps the promise, and it also covers a different sample that happens to carry equal values. I also rejected a cache keyed by moon phase at the adapter level. It would hold resources beyond the rows' lifetime, and it would not avoid the view resets, which are what actually trigger layout.

The field types matter for the compare. quality must be an int, because getQuantityString takes an int count. efficiency and moonPhase are probably int as well: efficiency is concatenated with "%" into something like "85%", and moonPhase is passed as a phase selector. timestamp is probably a long millisecond duration. These declarations still have to be checked against SleepSessionSample. If any of them is wider, the holder field needs the matching type.

The efficiency branch needs care to keep its current behaviour exactly. Today a value of zero or below clears the text but leaves the previous text color in place, and a positive value sets both text and color. I keep that inner if/else unchanged and wrap it in the changed-value check. A transition from 85 to 0 therefore still clears the text. A transition from 0 to 91 still sets "91%" and its color. A repeat of the same value does nothing, which matches what is already on screen.

The out-of-range path stays as it is. When moonInsights.get throws, the method returns the row untouched. The holder's recorded values still describe what the row shows, so a later valid bind compares against the truth. A freshly inflated row has bound false, so its first bind always fills every view, whatever zero defaults the int fields start with. Without that flag, a sample with quality 0 and efficiency 0 would wrongly skip the first fill. The font setup and inflation block is untouched.

Two examples show the difference. During a layout pass, position 3 comes back with its own row; the sample has quality 5, efficiency 85, moonPhase 2 and timestamp 27000000. Today that call resolves the plural, builds "85%", looks up the color, fetches the drawable and name, formats the duration and sets all five views. With the new lines every comparison matches and no view is touched. In the second example, while scrolling, a row last used for quality 3, efficiency 0, moonPhase 0 is recycled for a sample with quality 3, efficiency 91, moonPhase 4 and a different timestamp. Today everything is redone. With the new lines the night count is skipped, while the efficiency text and color, the moon image and name, and the duration are set.

Two comments have to follow the change. The class header says getView fills all five values from the sample; it now brings them in line with the sample, touching only what differs, and it should say that the comparison uses copied values so that in-place changes still show. The holder's Javadoc should mention that it also records the displayed values. Nothing a caller uses changes. The constructor taking a Context and the list stays as it is, and the holder's view fields keep their names.

A test should pin down four things. A new row gets all five views filled even when every sample field is zero. Binding the same sample twice to the same row leaves the drawable instance and the texts untouched. Mutating one field of a sample in place and binding again updates only the dependent view. A change from positive to non-positive efficiency clears the text while leaving the color as it was.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of moon-phase sleep insights, one SleepSessionSample per row.
  * getView inflates a row only when the list view offers no recycled one, and it attaches a view
- * holder as that row's tag. It then fills the moon image, phase name, night count, duration and
- * efficiency from the sample at the given position. This class and the base adapter hold the same
- * list object, so changes to that list appear on the next getView.
+ * holder as that row's tag. It then brings the moon image, phase name, night count, duration and
+ * efficiency in line with the sample at the given position, touching only the views whose value
+ * differs from what the row last showed. This class and the base adapter hold the same list
+ * object, and the comparison is made on values copied into the holder, so changes to that list,
+ * including changes made inside a sample, appear on the next getView.
  */
 package com.dradatro.android.sleep.adapter;
 
@@ -69,31 +71,53 @@
             return rowView;
         }
 
-        // fill with content
-        holder.nightCount.setText(getContext().getResources().getQuantityString(R.plurals.number_of_nights, item.quality, item.quality));
+        // fill with content; each view is set only when the value it shows differs from the one
+        // the holder recorded for this row, so repeated binds of an unchanged row do no work.
+        // A row that was never filled is filled completely.
+        final boolean fresh = !holder.bound;
+
+        if (fresh || item.quality != holder.boundQuality) {
+            holder.nightCount.setText(getContext().getResources().getQuantityString(R.plurals.number_of_nights, item.quality, item.quality));
+            holder.boundQuality = item.quality;
+        }
 
         // The night count above uses quality both to pick the plural form and as the number shown.
         // Only a positive efficiency is displayed, so 85 becomes "85%" in the color chosen for
-        // that value, while zero or below clears the text.
-        if (item.efficiency > 0) {
-            holder.efficiency.setText(item.efficiency + "%");
-            holder.efficiency.setTextColor(SleepUtils.getEfficiencyColor(getContext(), item.efficiency));
-        } else {
-            holder.efficiency.setText("");
+        // that value, while zero or below clears the text. Text and color are rebuilt only when
+        // the efficiency differs from the one the row already shows.
+        if (fresh || item.efficiency != holder.boundEfficiency) {
+            if (item.efficiency > 0) {
+                holder.efficiency.setText(item.efficiency + "%");
+                holder.efficiency.setTextColor(SleepUtils.getEfficiencyColor(getContext(), item.efficiency));
+            } else {
+                holder.efficiency.setText("");
+            }
+            holder.boundEfficiency = item.efficiency;
         }
 
         // The sample's moonPhase selects both the drawable and the name, so the image and its
-        // label always match; the duration text is formatted from the timestamp field.
-        holder.moonView.setImageDrawable(MoonPhaseDrawables.getDrawable(getContext(), item.moonPhase));
-        holder.quarterText.setText(MoonPhaseDrawables.getName(getContext(), item.moonPhase));
-        holder.sleepDuration.setText(SleepUtils.formatDuration(getContext(), item.timestamp));
+        // label always match and change together; the duration text is formatted from the
+        // timestamp field and only when that field changed.
+        if (fresh || item.moonPhase != holder.boundMoonPhase) {
+            holder.moonView.setImageDrawable(MoonPhaseDrawables.getDrawable(getContext(), item.moonPhase));
+            holder.quarterText.setText(MoonPhaseDrawables.getName(getContext(), item.moonPhase));
+            holder.boundMoonPhase = item.moonPhase;
+        }
+
+        if (fresh || item.timestamp != holder.boundTimestamp) {
+            holder.sleepDuration.setText(SleepUtils.formatDuration(getContext(), item.timestamp));
+            holder.boundTimestamp = item.timestamp;
+        }
+
+        holder.bound = true;
 
         return rowView;
     }
 
     /**
      * Holds the row's five views so that getView avoids repeated lookups; Butter Knife fills the
-     * public fields during construction.
+     * public fields during construction. It also records the sample values the views currently
+     * display, so that getView can skip views whose value has not changed.
      */
     static class MoonInsightViewHolder{
 
@@ -108,6 +132,14 @@
         @BindView(R.id.list_item_insights_moon_phase_efficiency)
         public TextView efficiency;
 
+        // The values the row's views currently show. bound stays false until the first fill, so
+        // a newly inflated row is always filled completely, even for a sample of all zeros.
+        boolean bound;
+        int boundQuality;
+        int boundEfficiency;
+        int boundMoonPhase;
+        long boundTimestamp;
+
         public MoonInsightViewHolder(View rowView) {
             ButterKnife.bind(this, rowView);
         }
